The orientation tests leave gaps in the behaviour they claim to cover. Only portrait is checked surviving a pause and resume; a saved landscape on a wide screen is never tried. The nearly square display is checked once after launch, not on a later resume, and not with landscape already saved. The first run's chosen value is never shown to hold after resuming. When a row of the Unity mapping tables fails, the failure does not say which code broke. The suite should cover these cases and name the failing code.

The class launches the game activity under screen-size qualifiers and checks three things: the orientation that onResume applies, the value OrientationManager saves, and how Unity's codes map to Android's. The header says a saved orientation survives pause and resume. Only one test backs that up, savedOrientationIsKeptOnResume on a tall 400 by 800 dp screen, and it uses portrait alone. Landscape, which the game probably saves more often, is never taken through a resume.

The nearly square test at 500 by 450 dp saves portrait, sets up the activity, and checks three results: landscape is applied, landscape is saved, and Unity reads 3. It stops there. The forcing is meant to stick, so the next resume should apply the landscape that was saved, not the portrait that was there before. Nothing checks that. No test starts with landscape already saved on that display either. That case should be a no-op: landscape is applied and nothing flips.

The first-run test waits for any saved value other than UNSPECIFIED and accepts portrait or landscape. It never shows that the pick is stable. Once something is saved, a resume should probably treat it like any other saved orientation and not pick again. That is the link between first run and the kept-on-resume behaviour, and it is not checked.

The mapping test walks two tables in loops. Each row calls plain assertTrue or assertEquals with no message. If the Unity 7 row broke, JUnit would report only the expected and actual Android values. The reader would have to work out which of the four rows produced them, and landscape appears in two rows, for Unity 3 and Unity 7, so the values alone cannot tell those two rows apart. The tables also never check the plainest round trip: Unity saves its own 1, 3 or 5 and reads back the same number.

Several tests need to clear the request, pause, resume and wait. Today that sequence is written out once, inline. Rather than copy it into three more tests, I add a small static helper next to awaitOrientation. It sets the requested orientation to UNSPECIFIED, calls pause().resume() on the controller, and waits for the expected value. Clearing first still matters. Without it, the activity would keep the value from setup, and the wait would pass even if onResume did nothing. The existing test keeps its comment explaining this and now calls the helper. I also add a one-line helper to save an orientation for the application, because the two-line OrientationManager call is repeated in every test that seeds a value. Both helpers sit beside the existing static ones and follow their style.

For the nearly square test, I keep the ActivityController so I can resume it. After the three existing assertions, it clears and resumes, expects landscape again, and checks that landscape is still saved. Under the present lines this test passes as soon as setup applies landscape once. Under the new lines, a resume that brought back the pre-seeded portrait, or lost the forced value, would fail with portrait against an expected landscape. A second test on the same 500 by 450 qualifier saves landscape first. It expects landscape applied, landscape saved and Unity's 3. I do not try the transposed 450 by 500 size. Whether the ratio test there is symmetric is probably an implementation detail, and the suite should only pin down behaviour the existing comments already state.

For landscape surviving a resume, I use an 800 by 400 dp qualifier. Landscape is saved beforehand. The test waits for landscape, checks that Unity reads 3, clears and resumes, waits for landscape again, and checks that the saved value is unchanged. I deliberately do not save portrait on the wide screen. What onResume does with a mismatched saved value on a non-square display is not described anywhere in this class, and I should not invent it. The tall-portrait test keeps its shape. It now also checks that Unity reads 1 and runs a second clear-and-resume cycle, so one lucky resume cannot hide a value that decays over repeated cycles.

The first-run test now keeps its controller. After the existing wait and assertions, it clears and resumes, expecting the same saved value, and checks that savedOrientation() still returns it. On a 400 by 800 screen that is probably portrait, but the test keeps the original tolerance and compares only against whatever was picked. It loosens nothing, and it adds a check that a second pick, if one happened, must agree with the first.

In the mapping test, every assertion inside the loops gets a message naming the input code. For example, the Unity 7 row gets "Unity 7", and the reverse-portrait row gets "Android " followed by the constant's value. A failure then points straight at the row. After the reverse table, a third loop saves Unity 1, 3 and 5 through the activity and expects getCurrentScreenOrientationForUnity to return the same number. These values follow from the two existing tables: 1 goes to portrait and back to 1, 3 to landscape and back to 3, 5 to sensor and back to 5. The loop checks the same rows again, but from the side Unity actually uses. The test still calls only create(), so onResume's worker threads do not interfere while values are saved and read. Unity 7 is left out of the round trip on purpose. It reads back as 3, which the first table and the landscape row of the second already establish.

Edge cases worth keeping in mind. awaitOrientation ignores the result of Waits.idleUntil and relies on the assertion after it. The new resume checks therefore report expected and actual values even if the worker threads never deliver. Each test runs in a fresh Robolectric application, so the landscape saved by the wide-screen test cannot leak into the first-run test. That test still starts with nothing saved, as its comment says. The header comment at the top of the class has to change as well. It currently describes a narrower set of guarantees, and it should now mention landscape through resume, the forced value surviving later resumes, the stable first-run pick and Unity's codes reading back unchanged.

Nothing outside the test class changes. The new helpers are package-private statics, like the existing ones. No existing assertion is removed or weakened: the tolerant first-run check stays, and only new checks follow it. The result is a suite in which every sentence of the header comment is backed by at least one test that fails when that behaviour breaks.

@@ -1,8 +1,9 @@
 /*
  * Launches the game activity under screen-size qualifiers and checks the orientation that onResume
  * applies, the one OrientationManager saves, and how Unity's orientation codes map to Android's. A
- * saved orientation survives pause and resume, a nearly square display is forced to landscape and
- * saved, and a first run saves portrait or landscape.
+ * saved portrait or landscape survives pause and resume, a nearly square display is forced to
+ * landscape, saved and kept on later resumes, and a first run saves portrait or landscape and
+ * applies the same value after resuming. Unity's own codes read back as they were saved.
  */
 package com.prinodor.codeg;
 
@@ -39,18 +40,46 @@
         return OrientationManager.getCurrentScreenOrientation(RuntimeEnvironment.getApplication());
     }
 
+    static void saveOrientation(int orientation) {
+        OrientationManager.saveCurrentScreenOrientation(RuntimeEnvironment.getApplication(), orientation);
+    }
+
+    /** Clears the applied orientation, pauses and resumes, and waits for onResume to apply it again. */
+    static void clearAndResume(ActivityController<CustomUnityActivity> controller, int expected)
+            throws InterruptedException {
+        controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        controller.pause().resume();
+        awaitOrientation(controller.get(), expected);
+    }
+
     @Test
     @Config(qualifiers = "w500dp-h450dp")
     public void nearlySquareDisplayForcesAndSavesLandscape() throws Exception {
         // At 500 by 450 dp the ratio is about 1.11, so the portrait saved beforehand gives way to
         // landscape.
-        OrientationManager.saveCurrentScreenOrientation(RuntimeEnvironment.getApplication(),
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        saveOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ActivityController<CustomUnityActivity> controller = Robolectric.buildActivity(CustomUnityActivity.class).setup();
+        CustomUnityActivity activity = controller.get();
+
+        awaitOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, savedOrientation());
+        // Unity receives 3, its landscape code.
+        assertEquals(3, activity.getCurrentScreenOrientationForUnity());
+
+        // The forced landscape is what a later resume applies, not the portrait saved first.
+        clearAndResume(controller, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, savedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h450dp")
+    public void nearlySquareDisplayKeepsSavedLandscape() throws Exception {
+        // Landscape saved beforehand already suits the nearly square display and stays.
+        saveOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         CustomUnityActivity activity = Robolectric.buildActivity(CustomUnityActivity.class).setup().get();
 
         awaitOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, savedOrientation());
-        // Unity receives 3, its landscape code.
         assertEquals(3, activity.getCurrentScreenOrientationForUnity());
     }
 
@@ -58,29 +87,47 @@
     @Config(qualifiers = "w400dp-h800dp")
     public void savedOrientationIsKeptOnResume() throws Exception {
         // A tall 400 by 800 dp screen keeps the saved portrait.
-        OrientationManager.saveCurrentScreenOrientation(RuntimeEnvironment.getApplication(),
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        saveOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ActivityController<CustomUnityActivity> controller = Robolectric.buildActivity(CustomUnityActivity.class).setup();
         awaitOrientation(controller.get(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Unity receives 1, its portrait code.
+        assertEquals(1, controller.get().getCurrentScreenOrientationForUnity());
 
         // Clearing the request before pause and resume shows that onResume applies the saved value
-        // again.
-        controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        controller.pause().resume();
-        awaitOrientation(controller.get(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // again, and keeps doing so over repeated cycles.
+        clearAndResume(controller, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        clearAndResume(controller, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, savedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp")
+    public void savedLandscapeIsKeptOnWideDisplay() throws Exception {
+        // A wide 800 by 400 dp screen keeps the saved landscape, through pause and resume as well.
+        saveOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ActivityController<CustomUnityActivity> controller = Robolectric.buildActivity(CustomUnityActivity.class).setup();
+        awaitOrientation(controller.get(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(3, controller.get().getCurrentScreenOrientationForUnity());
+
+        clearAndResume(controller, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, savedOrientation());
     }
 
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void firstRunPicksPortraitOrLandscapeAndSavesIt() throws Exception {
-        CustomUnityActivity activity = Robolectric.buildActivity(CustomUnityActivity.class).setup().get();
+        ActivityController<CustomUnityActivity> controller = Robolectric.buildActivity(CustomUnityActivity.class).setup();
+        CustomUnityActivity activity = controller.get();
         // Nothing is saved beforehand, so the wait is for any saved value.
         Waits.idleUntil(() -> savedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         int saved = savedOrientation();
         assertTrue(saved == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || saved == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         awaitOrientation(activity, saved);
+
+        // Once picked, the value is kept on resume rather than picked again.
+        clearAndResume(controller, saved);
+        assertEquals(saved, savedOrientation());
     }
 
     @Test
@@ -97,8 +144,8 @@
                 {5, ActivityInfo.SCREEN_ORIENTATION_SENSOR},
                 {7, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE}};
         for (int[] pair : unityToAndroid) {
-            assertTrue(activity.saveCurrentScreenOrientation(pair[0]));
-            assertEquals(pair[1], OrientationManager.getCurrentScreenOrientation(context));
+            assertTrue("Unity " + pair[0] + " was not saved", activity.saveCurrentScreenOrientation(pair[0]));
+            assertEquals("Unity " + pair[0], pair[1], OrientationManager.getCurrentScreenOrientation(context));
         }
 
         // The reverse way is not a mirror: reverse portrait reads as 3, Unity's landscape code.
@@ -109,7 +156,13 @@
                 {ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, 3}};
         for (int[] pair : androidToUnity) {
             OrientationManager.saveCurrentScreenOrientation(context, pair[0]);
-            assertEquals(pair[1], activity.getCurrentScreenOrientationForUnity());
+            assertEquals("Android " + pair[0], pair[1], activity.getCurrentScreenOrientationForUnity());
+        }
+
+        // The codes Unity itself uses for the three saved orientations read back unchanged.
+        for (int unity : new int[] {1, 3, 5}) {
+            assertTrue("Unity " + unity + " was not saved", activity.saveCurrentScreenOrientation(unity));
+            assertEquals("Unity " + unity, unity, activity.getCurrentScreenOrientationForUnity());
         }
     }
 }
